`HcbbLog.log` promises to log any exception it is given, but it often loses it. INFO and WARN entries never show the exception on the console. When the message is null or blank, the exception goes nowhere at all, neither to the console, to web services nor to crashlytics. An exception without a message of its own turns up as the bare word "null" in ERROR entries and in the web service text.

Every exception passed in should be recognisable in each destination the caller asked for. Entries without an exception, and calls with nothing to log, should behave as they do now.

The parameter documentation for `exception` says that it will be logged also if it is not null. The body of `log` does not keep that promise. The console part, the web service part and the crashlytics part are all guarded by a check on `logMessage` alone, and inside the console part only DEBUG and ERROR look at `exception`. I see three separate ways in which an exception gets lost, and all of them belong to the same broken promise.

The first is the INFO and WARN branches. They call `Log.i(tag, logMessage)` and `Log.w(tag, logMessage)` whatever `exception` holds. Take a WARN call with the message "request failed" and an `IOException("timeout")`. Today the console shows only "request failed", with no hint of the timeout and no stack trace. With the new branches the text is "request failed" followed by "timeout" on the next line, and the exception itself goes to `Log.w`, which adds the trace.

The second is the guard on the message. A catch block that passes `e.message` as `logMessage` hands over null whenever the exception has no message, and that is common for a `NullPointerException`. All three guards then fail and the call does nothing, although the caller supplied a perfectly good exception. I want one decision at the top of the function instead: use the message if it has content, otherwise use the class name of the exception, and return if there is neither. An ERROR call with a null message and a `NullPointerException()` then writes "java.lang.NullPointerException" with its trace, where today it writes nothing.

The third is the word "null". The ERROR branch appends `exception.localizedMessage` and the web service text appends `exception.message`, both by plain string concatenation. For "parse failed" and a `NullPointerException()` both give "parse failed", a line break and "null". That is worst for web services, because no stack trace travels with that text, so the kind of exception cannot be recovered afterwards. The new code puts the class name there when the exception's own message is null or blank, so the second line becomes "java.lang.NullPointerException".

I considered appending `exception.toString()` everywhere, since it always contains the class name. That would alter the text of every entry whose exception does have a message, including what is sent to web services, and somebody may be searching or grouping on those texts. Falling back to the class name only when there is no usable message leaves the good entries exactly as they are. For the same reason, the ERROR branch keeps using `localizedMessage` and the web service part keeps using `message`, so the helper takes that text as a parameter instead of choosing one itself.

For INFO and WARN there were two patterns to follow. DEBUG hands the exception to `Log` without touching the text, while ERROR also writes the exception's message into the text. I follow ERROR, because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, and the extra line keeps such a failure readable. That matters for WARN in particular, since the HTTP request interceptor logs at that level. DEBUG already passes its exception on, so I leave its form alone, which means that an `UnknownHostException` at that level still shows only the entry text.

One combination needs care. If the message is blank and the exception has no message either, the entry text is already the class name, and adding the fallback line would print the same name twice. The helper therefore leaves the text as it is when it equals the class name. If the message is blank but the exception does say something, the result is the class name followed by that message, which is what a reader wants.

For web services, the message is still cut to `maxWebServiceMessageLength - 50`, which is 950 characters, before the exception text is added. The cut now applies to the entry text, so it also covers the class name fallback. I am not changing how the length is reckoned, because that is a separate question.

Callers will notice that calls which were silent until now produce entries, and with `logToWebServices` set they also send one. If something beneath `EventLogManager` logs its own failures to web services with an exception and no message, the old guard would have stopped a loop there by accident. I think that is unlikely, but it still has to be checked. `CrashlyticsUtility.log` gets the same kinds of arguments as before, a non-null text and the exception or null.

A test should pin down WARN and INFO with an exception, a null message with and without an exception, and an exception without a message at ERROR. It should also confirm that a blank message together with a message-less exception gives the class name only once. Two further cases guard what must not move: a plain message without an exception keeps its text at every level, and a blank message without an exception still logs nothing.

@@ -22,8 +22,9 @@
     /**
      * @param logType HcbbLog.DEBUG, HcbbLog.INFO, etc
      * @param logTag The tag for the log entry
-     * @param logMessage The message for the log entry
-     * @param exception The exception if there is one to write, if not null this will be logged also
+     * @param logMessage The message for the log entry, if it is blank the class name of the exception takes its place
+     * @param exception The exception if there is one to write, if not null this will be logged also,
+     * whatever the log type and even without a message
      * @param logToWebServices Write this log entry to web services.
      * @param logToCrashlytics Should this log entry be mirrored to crashlytics
      */
@@ -32,37 +33,69 @@
     fun log(logType: Int = DEBUG, logTag: String, logMessage: String?, exception: Throwable? = null, logToWebServices: Boolean = false, logToCrashlytics: Boolean = false) {
         val tag = "hcbb_$logTag"
 
-        if (logEnabled && logMessage != null && logMessage.isNotNullOrWhiteSpace()) {
+        val entryText = getEntryText(logMessage, exception) ?: return   // nothing to log
+
+        if (logEnabled) {
             when (logType) {
                 DEBUG -> if (exception == null)
-                    Log.d(tag, logMessage)
+                    Log.d(tag, entryText)
                 else
-                    Log.d(tag, logMessage, exception)
-                INFO -> Log.i(tag, logMessage)
-                WARN -> Log.w(tag, logMessage)
+                    Log.d(tag, entryText, exception)
+                INFO -> if (exception == null)
+                    Log.i(tag, entryText)
+                else
+                    Log.i(tag, addExceptionText(entryText, exception, exception.localizedMessage), exception)
+                WARN -> if (exception == null)
+                    Log.w(tag, entryText)
+                else
+                    Log.w(tag, addExceptionText(entryText, exception, exception.localizedMessage), exception)
                 ERROR -> if (exception == null)
-                    Log.e(tag, logMessage)
+                    Log.e(tag, entryText)
                 else
-                    Log.e(tag, logMessage + "\n" + exception.localizedMessage, exception)
+                    Log.e(tag, addExceptionText(entryText, exception, exception.localizedMessage), exception)
             }   // when (logType)
         }
 
-        if (logToWebServices && logMessage != null && logMessage.isNotNullOrWhiteSpace()) {
+        if (logToWebServices) {
 
-            val msg = if (logMessage.length > maxWebServiceMessageLength - 50) logMessage.substring(0, maxWebServiceMessageLength - 50) else logMessage
-            val message = getDebugInformation() + " " + msg + (if (exception != null) "\n" + exception.message else "")
+            val msg = if (entryText.length > maxWebServiceMessageLength - 50) entryText.substring(0, maxWebServiceMessageLength - 50) else entryText
+            val message = getDebugInformation() + " " + (if (exception != null) addExceptionText(msg, exception, exception.message) else msg)
             val elm = EventLogManager()
             elm.log(logType, message)
         }
 
-        if (logToCrashlytics && logMessage != null && logMessage.isNotNullOrWhiteSpace()) {
-            CrashlyticsUtility.log(logMessage, exception)
+        if (logToCrashlytics) {
+            CrashlyticsUtility.log(entryText, exception)
         }
     }
 
     /** The tag-and-message form: a DEBUG entry (Java has it from @JvmOverloads above) */
     @JvmName("logDebug")
     fun log(logTag: String, logMessage: String?) = log(DEBUG, logTag, logMessage)
+
+    /**
+     * Gets the text of a log entry: the message or, if that is blank, the class name of the exception
+     * @return null if there is neither a message nor an exception
+     */
+    private fun getEntryText(logMessage: String?, exception: Throwable?): String? = when {
+        logMessage != null && logMessage.isNotNullOrWhiteSpace() -> logMessage
+        exception != null -> exception.javaClass.name
+        else -> null
+    }
+
+    /**
+     * Adds a line about the exception below the text of a log entry
+     * @param exceptionMessage The exception's own message, if it is blank the class name is written
+     * unless the text already consists of it
+     */
+    private fun addExceptionText(text: String, exception: Throwable, exceptionMessage: String?): String {
+        val className = exception.javaClass.name
+        return when {
+            !exceptionMessage.isNullOrBlank() -> text + "\n" + exceptionMessage
+            text != className -> text + "\n" + className
+            else -> text
+        }
+    }
 
     /**
      * Gets debug information to log
